Target ids are always read as hex first and decimal only as a fallback. That is wrong for devices that number their targets in decimal. Such ids are built from plain decimal numbers, so "10000000" is read as 268435456 while "99999999" is read as 99999999, and the two sort in the wrong order. Callers also cannot get the parsed value, so they parse the text again themselves.

Wanted: a way to say which radix an id is written in when creating it, and a way to ask whether an id is numeric and what its value is. Existing construction and ordering must stay exactly as they are.

Today the string constructor always calls parseIntId. That method tries Integer.parseInt with radix 16 first and falls back to radix 10 only when hex throws. compareTo then orders two numeric ids of the same source by integerId. This suits devices that send hex ids. It does not suit ids built from decimal numbers, such as the record code that writes "" + getId(), which is probably a decimal integer.

Most decimal strings parse as hex and keep their relative order, because every decimal digit is below 16. The trouble starts once an id is too large for hex to fit in an int.

Take two decimal ids, "10000000" and "99999999". Under the present lines, "10000000" parses as hex to 268435456. "99999999" overflows as hex, falls through to decimal, and becomes 99999999. So compareTo puts "99999999" before "10000000", although as decimal numbers it is the larger. With a radix of 10 stated explicitly, the values become 10000000 and 99999999 and the order is correct. A smaller case shows the same thing: "10" stated as radix 10 becomes 10 rather than 16.

I do not want to change the default behaviour. The int constructor stores hex text, and GlobusRadarProtocol parses getId() with radix 16, so hex-first is what existing callers rely on. The fix is an extra constructor that takes a radix.

When that radix is given, only that radix is tried. Text that does not parse in it becomes non-numeric, with integerId 0 and idIsInteger false, exactly as the fallback branch does today. It then falls into the existing "numeric before non-numeric" rule in compareTo.

The radix is checked against Character.MIN_RADIX and Character.MAX_RADIX, and an IllegalArgumentException is thrown otherwise. Integer.parseInt would throw a NumberFormatException for such a radix, and the parse code would swallow it and quietly mark the id non-numeric. A bad radix is a programming error and should fail loudly instead. The check happens before the final fields are assigned, which Java allows because the throwing path does not complete normally.

Internally, parseIntId gains a radix parameter, with a private AUTO_RADIX value of 0 meaning the present hex-then-decimal behaviour. The old string constructor passes AUTO_RADIX, so every existing caller gets the same integerId and idIsInteger as today. The explicit radix path returns early, and the auto path below it is unchanged.

I considered storing the radix in a field, but nothing needs it after parsing. equals and hashCode deliberately use only the source and the id text, and that stays true. An id built from "10" with radix 10 therefore still equals one built from "10" the default way, even though they would order differently against other ids. That matches the existing comment that equality is textual, so I leave it documented rather than changed.

The second half of the request is read access. I am adding isNumeric, which returns idIsInteger, and getNumericId, which returns integerId. getNumericId throws an IllegalStateException naming the id text when the id is not numeric. Returning 0 there would be ambiguous, because a real id of "0" also gives 0.

With these accessors, a caller such as the Globus follow command could later use getNumericId instead of parsing getId() in hex again. I leave callers alone for now. Their current behaviour is correct for hex ids.

For the int constructor, isNumeric is true and getNumericId returns the original int, including negative values. The hex text of a negative int, such as "ffffffff", would not parse back in auto mode. The int constructor sets the fields directly, though, so it is not affected.

The comments need adjusting. The class header should say that the radix can be stated at construction. The parseIntId doc should say that the hex-first rule applies to AUTO_RADIX and that any other radix is the only one tried. The new constructor's doc gives the "10" example. The compareTo comment stays true as written.

A test should pin down several things. "10000000" with radix 10 must sort before "99999999" with radix 10, while the same texts through the old constructor keep their present order. getNumericId must return 16 for "10" through the old constructor and 10 with radix 10. "zz" with radix 10 must be non-numeric, with getNumericId throwing. Radix 1 and radix 37 must be rejected with IllegalArgumentException. Equality must stay textual across constructors.

@@ -1,7 +1,8 @@
 /*
  * Identifies a target by the device it came from and an id string. Ids are parsed once as hex,
  * then decimal, so numeric ids can be ordered by value, while equals and hashCode use only the
- * source and the id text.
+ * source and the id text. Callers that know the radix of the id text can state it instead, and
+ * then only that radix is tried.
  */
 package ru.dz.map_tracker.api.pojo;
 
@@ -14,11 +15,25 @@
      */
     private transient boolean idIsInteger;
     private transient int integerId;
+    /** Radix value meaning "try hex first, then decimal". */
+    private static final int AUTO_RADIX = 0;
 
     public TargetId( DeviceId source, String id) {
         this.source = source;
         this.id = id;
-        parseIntId();
+        parseIntId(AUTO_RADIX);
+    }
+    /**
+     * Creates an id whose text is known to be written in the given radix, e.g. 10 for devices
+     * that number their targets in decimal. Only that radix is tried, so "10" with radix 10
+     * orders as 10, not 16. Text that does not parse in it orders as a non-numeric id.
+     */
+    public TargetId( DeviceId source, String id, int radix) {
+        if( radix < Character.MIN_RADIX || radix > Character.MAX_RADIX )
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        this.source = source;
+        this.id = id;
+        parseIntId(radix);
     }
     public TargetId( DeviceId source, int id) {
         this.source = source;
@@ -29,10 +44,21 @@
     }
 
     /**
-     * Hex is tried first, so "10" means 16; decimal is reached only when hex fails, e.g.
-     * "99999999" overflows an int as hex but parses as decimal.
+     * With AUTO_RADIX, hex is tried first, so "10" means 16; decimal is reached only when hex
+     * fails, e.g. "99999999" overflows an int as hex but parses as decimal. Any other radix is
+     * the only one tried.
      */
-    private void parseIntId() {
+    private void parseIntId(int radix) {
+        if( radix != AUTO_RADIX ) {
+            try {
+                integerId = Integer.parseInt(id, radix);
+                idIsInteger = true;
+            } catch (NumberFormatException ignored) {
+                integerId = 0;
+                idIsInteger = false;
+            }
+            return;
+        }
         try {
             integerId = Integer.parseInt(id, 16);
             idIsInteger = true;
@@ -87,6 +113,24 @@
         return id;
     }
 
+    /**
+     * Tells whether the id text was read as a number, in the radix given at construction or,
+     * for the other constructors, as hex or decimal.
+     */
+    public boolean isNumeric() {
+        return idIsInteger;
+    }
+
+    /**
+     * Numeric value of the id, the same one compareTo orders by.
+     * @throws IllegalStateException if the id is not numeric
+     */
+    public int getNumericId() {
+        if( !idIsInteger )
+            throw new IllegalStateException("Target id is not numeric: " + id);
+        return integerId;
+    }
+
     public String toString() {
         // Same text the TargetEvent constructor for updates uses as its object name.
         return source.getVisibleId()+":"+id;
